The countdown gives no sign when it runs out. When the remaining time reaches zero, the time row just disappears. A page that wants to react cannot tell that this happened: it might want to refresh its content or swap in an "already started" message. Nor can it ask how much time is left.

The countdown should tell a listener once when it ends. That should also hold when the end came while the view was off screen, and when the listener is set late. Callers should also be able to ask whether it has ended and how many seconds are left.

The view keeps a single piece of state, endTime. This is the end moment on the SystemClock.elapsedRealtime scale, and setTime sets it. showTime compares endTime with the clock. While time is left, it formats days, hours, minutes and seconds and reposts the tick. Once `left <= 0` it sets the time row to GONE and returns without reposting. That branch is the only point where the view knows the countdown is over, and it tells nobody. The outside world can only see that a child view went invisible.

Callers build these views from JSON and call setTime with a "countdown" field in seconds. The page then has no hook for the moment that countdown expires. Adding one is the natural next step for a countdown widget, and it belongs in this class rather than in every page that uses it.

I plan a small listener interface nested in the view, with a single `onFinish(CountDownView view)` method, and a `setOnFinishListener` setter. I choose an interface over a plain Runnable so the callback receives the view. One listener can then serve the three countdowns a page sets up without closures that capture each one. It also follows the platform's usual `setOnXxxListener` convention, so callers read it without surprise.

The tricky part is firing exactly once per countdown. As written, showTime can reach the `left <= 0` branch several times for the same endTime. The tick brings it there the first time. After that, every reattach goes through onAttachedToWindow, which calls showTime whenever `endTime > 0`, so an expired countdown re-enters that branch each time the view comes back. If I put a bare listener call in the branch, scrolling a list back and forth would fire it again and again. I add a `finishNotified` flag. setTime clears it, and a private `notifyFinish` helper checks and sets it. The helper sets the flag before calling the listener. The listener can then call setTime to start a new round without its own reset being overwritten afterwards.

Ordering matters too. The tick is cancelled while detached, so a countdown that runs out off screen is noticed only at the next reattach. The onAttachedToWindow call to showTime then delivers the notice late but once. A caller might also call setTime first and setOnFinishListener afterwards, or set a time that has already passed. If notifyFinish marked the countdown as notified while no listener was attached, a listener set later would never hear about it. So the helper returns early, leaving the flag clear, when there is no listener. setOnFinishListener then calls the helper itself if the countdown has already ended. A listener set after the end still gets one call.

With the listener in place, callers will also want to ask about the state directly. I add `isFinished()`, which is true only when a time has been set and endTime is at or before now. Before any setTime, endTime is 0, so an unset view does not count as finished. This is the same rule that onAttachedToWindow already relies on. I also add `getSecondsLeft()`. It returns the remaining seconds rounded up the same way showTime rounds them, `(left + 999) / 1000`, and 0 when unset or expired. The number a caller reads then matches the number on screen.

I considered changing showTime to use getSecondsLeft, to avoid repeating the rounding. showTime needs the raw millisecond remainder anyway to work out the next delay, `left % 1000`. Routing it through the getter would mean reading the clock twice in one pass, so the two readings could disagree by a millisecond at a second boundary. I leave showTime's own calculation alone and only add the notify call in its expiry branch, after the time row is hidden. If the listener restarts the countdown from inside onFinish, the nested showTime sets the row VISIBLE and posts a fresh tick. The outer call then simply returns, so the restart wins.

Take setTime(2) with a listener attached and the view on screen. Today the first pass shows 00:00:02 with the day hidden, then 00:00:01 a second later, then at 2000 ms the branch hides the row and nothing else happens. After the change the displayed values are identical, and at 2000 ms the row is hidden and onFinish is called once. If the view is detached and reattached after that, showTime hides the row again, but finishNotified is already set, so no second call follows. Along the way, getSecondsLeft with 1500 ms left gives 2, matching the "02" shown.

Now take setTime(0), or a negative value from the server. endTime lands at or before now, so showTime's first pass goes straight into the expiry branch. Today the row is hidden and nothing more. After the change the row is hidden, and a listener set before setTime is called at once, inside setTime. A listener set afterwards is called inside setOnFinishListener. Callers need to know this, so I note in the setter's comment that a countdown that has already ended is reported right away.

Nothing a caller does today changes. setTime keeps its signature and meaning in seconds, and the lines that pass the JSON "countdown" value compile and behave as before. Test code that looks the view up by id is unaffected. The header comment and the class javadoc describe the view's behaviour, so both gain a sentence about the finish notice. The comment in onAttachedToWindow also gains a line, because that method is now one of the places where the notice goes out.

A test should pin down four cases. Set a short time, advance the clock past the end and run the posted tick, then check that onFinish was called exactly once. Then detach and reattach the view and check that the count stays at one. Set a zero time before attaching a listener and check that the listener fires as soon as it is set. Finally, call setTime again from inside onFinish and check that the view is counting again and will notify once more at the new end.

@@ -2,7 +2,8 @@
  * Shows a titled countdown measured against SystemClock.elapsedRealtime, so changes to the wall
  * clock do not shift it. setTime stores the end moment, and showTime redraws days, hours, minutes
  * and seconds. showTime then reposts itself to fire when the shown second changes. Detaching
- * cancels the tick, and reattaching resumes it.
+ * cancels the tick, and reattaching resumes it. When the time runs out an optional listener is
+ * told once per setTime, even if the end passed while the view was detached.
  */
 package com.priverix.ecampus.view;
 
@@ -19,13 +20,27 @@
 
 /**
  * 倒计时控件：标题 + 剩余的天、时、分、秒，每秒更新一次。
- * setTime 的参数是剩余秒数，到 0 或小于 0 时不显示时间。
+ * setTime 的参数是剩余秒数，到 0 或小于 0 时不显示时间，
+ * 并通知 setOnFinishListener 设置的回调（每次 setTime 后最多一次）。
  */
 public class CountDownView extends LinearLayout {
 	private TextView title, day, hour, min, sec;
 	private LinearLayout time;
 	// 结束时刻（开机以来的毫秒数）
 	private long endTime = 0;
+	private OnFinishListener finishListener;
+	// 本次倒计时的结束是否已通知过
+	private boolean finishNotified = false;
+
+	/**
+	 * 倒计时结束时的回调。
+	 */
+	public interface OnFinishListener {
+		/**
+		 * 剩余时间到 0 时调用，每次 setTime 之后最多调用一次。
+		 */
+		void onFinish(CountDownView view);
+	}
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -58,10 +73,49 @@
 	}
 
 	/**
+	 * 设置倒计时结束的回调。若倒计时已经结束但还未通知过，立即回调。
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		finishListener = listener;
+		if (isFinished()) {
+			notifyFinish();
+		}
+	}
+
+	/**
+	 * @return 已设置过时间且剩余时间已到 0
+	 */
+	public boolean isFinished() {
+		return endTime > 0 && endTime <= SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * @return 剩余秒数（向上取整，与显示一致），未设置或已结束时为 0
+	 */
+	public long getSecondsLeft() {
+		if (endTime <= 0) {
+			return 0;
+		}
+		long left = endTime - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (left + 999) / 1000;
+	}
+
+	private void notifyFinish() {
+		// 没有回调时不记为已通知，之后再设置的回调仍能收到
+		if (finishNotified || finishListener == null) {
+			return;
+		}
+		// 先记下再回调，回调里重新 setTime 时不会被覆盖
+		finishNotified = true;
+		finishListener.onFinish(this);
+	}
+
+	/**
 	 * @param seconds 剩余秒数
 	 */
 	public void setTime(long seconds) {
 		endTime = SystemClock.elapsedRealtime() + seconds * 1000;
+		finishNotified = false;
 		showTime();
 	}
 
@@ -70,6 +124,7 @@
 		long left = endTime - SystemClock.elapsedRealtime();
 		if (left <= 0) {
 			time.setVisibility(GONE);
+			notifyFinish();
 			return;
 		}
 		// Rounds the remaining milliseconds up, so 1500 ms shows as 2 seconds and the display
@@ -97,6 +152,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// endTime stays 0 until setTime is called, so an unset view does not start ticking.
+		// A countdown that ended while detached is reported here, once.
 		if (endTime > 0) {
 			showTime();
 		}
